When the tutorial is opened from the main menu, its only on-screen control is Skip, and Skip always carries on into the Auto Booster or preferred-WiFi screen. A user who opened the tutorial just to read it, or changed their mind, has no visible way back to the main menu. The only way out is the hardware back key. The header already has a back arrow, but it is always hidden. In the main-menu case the screen should offer a visible back control that returns to the caller without opening the feature screen. Other entry points should look and behave as they do now.

The screen has two tutorial variants, picked by the integer `TutorialType` extra. After that, everything depends on the `tutorial_source` string. In the Skip click handler, any source other than "main_menu" just calls `finish()`. For "main_menu", the handler starts `AutoBoosterActivity` when `type` is 0, or `PrefferedWifiActivity` otherwise, and then finishes. So for a main-menu launch, Skip is really a "continue" button. No on-screen control leaves the tutorial without moving forward into a feature.

The layout already has a back control. `imageView_back` is found in `onCreate` and set to `View.GONE` right away, and nothing touches it again. The header has a slot for a back arrow, probably with a drawable already set in the layout, but this screen never uses it. The cause of the gap is simply that the view is always hidden and has no click handler.

Where the arrow should appear matters. For any source other than "main_menu", Skip already does exactly what a back arrow would do: it finishes and returns to the caller. Showing an arrow there would give two controls with the same effect, and that screen would look different from today. The task says those entry points should stay as they are. So the arrow should become visible only when `tutorial_source` equals "main_menu" (ignoring case, the same way the Skip handler compares). Its click should just call `finish()`, which returns to whatever started the tutorial, presumably the main menu, without starting either feature activity.

I also considered turning the hardware back key into a "skip" when coming from the main menu, or adding a third button. Overriding back would take away the one escape users have now, which is the opposite of what is wanted. A new button would need layout changes. Reusing the existing `imageView_back` keeps this change inside the one class and uses a control the header design already expects.

There is a subtle point about the source string. The existing handler calls `strTutorialSource.equalsIgnoreCase("main_menu")`, so a missing extra, when the intent carries other extras, throws only when Skip is tapped. If the new visibility check used the same receiver, a missing extra would crash earlier, in `onCreate`. That would change behaviour for a case this task does not touch. I will write the new check with the literal as receiver, `"main_menu".equalsIgnoreCase(strTutorialSource)`. With a null source it is false, the arrow stays hidden, and Skip behaves exactly as before. I will leave the Skip handler untouched, since its logic is already right for the forward path.

The new block has to come after `strTutorialSource` is read, so it goes right after that assignment. The early `setVisibility(View.GONE)` stays as the default. The block only flips the view to `VISIBLE` and attaches an anonymous `View.OnClickListener`, written the same way as the Skip listener with tabs and braces on their own lines. No new import is needed because `View` is already imported. I will add a short comment on the `GONE` line saying the arrow is hidden unless the launch came from the main menu. I will also extend the class-level comment, which describes Skip's behaviour, to mention the arrow, so that comment stays complete.

Example: a launch with `TutorialType` 1 and `tutorial_source` "main_menu". Today the header shows the priority-order title, the arrow is gone, and Skip opens `PrefferedWifiActivity`. Leaving without that step needs the hardware back key. With the new lines, the same launch shows the arrow. Tapping it finishes the tutorial and no activity is started. Skip still opens `PrefferedWifiActivity` and finishes.

Second example: a launch with `TutorialType` 0 and `tutorial_source` set to some other value, such as a help entry inside a feature screen. Today and afterwards, the arrow stays hidden because the comparison is false, and Skip finishes back to the caller. Nothing changes. If "Main_Menu" is passed with different casing, both the arrow check and the Skip handler treat it as the main menu, so they stay consistent.

Callers need no changes. `PrefferedWifiActivity` and `ManagerFragment` build the intent the same way. The public preference-name constants that `ManagerFragment` reads and writes are not touched. The seen-tutorial flags it stores therefore mean the same thing, and no stored setting changes.

A test should check three things. First, for a "main_menu" source, `imageView_back` is visible, and clicking it finishes the activity without starting an intent for either feature activity. Second, for any other source, including a null one, the arrow stays `GONE`. Third, Skip still produces the same next-activity intent as before for type 0 and for a non-zero type.

@@ -2,7 +2,8 @@
  * Shows one of two tutorial screens, chosen by the TutorialType extra: 0 keeps the layout's
  * auto-booster content, and any other value swaps in the priority-order texts and images. The skip
  * button always ends the screen; only when tutorial_source is "main_menu" does it first open the
- * matching feature screen.
+ * matching feature screen. In that main-menu case the header back arrow is also shown, so the user
+ * can leave the tutorial without opening the feature screen.
  */
 package bb.wificonnection.wificontrol.superwifi.wifimanager.wifimanager;
 
@@ -43,6 +44,7 @@
 		img_bottom = (ImageView)findViewById(R.id.img_bottom);
 		img_top = (ImageView)findViewById(R.id.img_top);
 		imageView_back = (ImageView)findViewById(R.id.imageView_back);
+		// Hidden by default; shown below only when the tutorial was opened from the main menu.
 		imageView_back.setVisibility(View.GONE);
 
 		// Defaults to 0 when the extra is absent, so the auto-booster tutorial is the default.
@@ -65,6 +67,21 @@
 		// The click handler calls equalsIgnoreCase on this value, so callers must pass a
 		// tutorial_source extra.
 		strTutorialSource = getIntent().getExtras().getString("tutorial_source");
+
+		// From the main menu, Skip moves forward into the feature screen, so the back arrow gives
+		// an on-screen way to return to the caller without opening it. Other sources already
+		// return on Skip, so the arrow stays hidden for them.
+		if("main_menu".equalsIgnoreCase(strTutorialSource))
+		{
+			imageView_back.setVisibility(View.VISIBLE);
+			imageView_back.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 
 		btnSkip.setOnClickListener(new View.OnClickListener() {
 
